When an archive download breaks off midway, or the archive fails its MD5 check, the damaged `<sourceId>.zip` stays in the download directory. An attempt whose response has no body then validates that stale file again and fails again. Once retries run out, the broken file remains on disk. Failed attempts should leave no damaged archive behind, so every retry starts clean and no space is wasted.

Today a download attempt opens a `FileOutputStream` on `downloadDir/<sourceId>.zip` and copies the response into it. If anything throws while that stream is open, such as a reset connection or a read error, the catch block takes one from `retryCount`, closes `fos` and `bis` and continues. The partly written file stays where it is. The MD5 path behaves the same way. If `SmartUpdate.checkMd5` throws, or it returns false, the attempt counts as failed and the loop continues. The comment even states that the archive stays on disk. The trouble is that this path is not always overwritten on the next pass. The download branch writes the file only when the response has a body, and otherwise it checks whatever file already sits there. So a stale, known-bad archive can be checked again on every pass and use up the retries that are shared by all items. When `retryCount` reaches zero and the worker parks, the corrupt file stays in the cache directory that the service configures through `setDownloadDir`.

My fix is to remove the archive on each failure path that knows the file is bad. In the download catch block I delete the file only when `fos != null`, because only then has this attempt truncated and partly rewritten it. A failure before the stream opens, such as a non-200 status or a failed connect, leaves whatever was there before untouched. The catch block already closes `fos` before the finally block runs, so the handle is released by the time the delete runs. The finally block closes it again, which is harmless. I rebuild the path from `downloadDir` and `src.getSourceId()`, the same way the writing code does, because the `File` local is scoped inside the try. On both MD5 failure paths I delete `filePath`, the same path that was just checked.

I could instead download into a separate temporary name and rename it only on success. That would change the on-disk layout that the MD5 check and the unzip rely on, and it would still leave temp files behind after a crash. Deleting on failure keeps the layout and the retry counting exactly as they are. Only the leftovers change. I do not add a failure callback to `ResDownloadComplete`, because an existing class implements that interface and would break.

As an example, take `downloadDir` "/data/cache/res" and sourceId 12. Suppose the connection drops after 40 KB. Today "/data/cache/res/12.zip" keeps those 40 KB, and a following response without a body runs the MD5 check on them and fails. With the change the file is gone after the failed attempt, so the next check sees no stale data. If a complete download has the wrong MD5, today it stays as 12.zip. With the change it is deleted, and `retryCount` drops exactly as before.

A test should check several things. A mismatched MD5 leaves no `<sourceId>.zip`. An exception raised mid-copy removes the partial file. An HTTP error status before any write leaves an existing file alone. In every case `retryCount` still drops by one and the item stays at the head of `pendingTasks`.

@@ -256,6 +256,15 @@
                             }
                         }
 
+                        // A partly written archive is removed so that a later pass never checks
+                        // it as if it were complete. fos is already closed above.
+                        if (fos != null) {
+                            File partial = new File(downloadDir, src.getSourceId() + ".zip");
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                        }
+
                         // The finally block still runs before the loop continues, and it also
                         // shuts down the client.
                         continue;
@@ -288,22 +297,29 @@
                     String filePath = downloadDir + "/" + String.valueOf(src.getSourceId()) + ".zip";
                     try {
                         // A check that throws counts as a failed attempt, the same as a mismatch
-                        // below.
+                        // below, and the archive it ran on is discarded.
                         isRdy = SmartUpdate.checkMd5(filePath, md5Str);
                     } catch (Exception e) {
 
                         if (retryCount > 0) {
                             retryCount--;
                         }
-
-                        continue;
-                    }
-
-                    // On a mismatch the archive stays on disk and is overwritten by the next
-                    // attempt for this item.
+                        File unchecked = new File(filePath);
+                        if (unchecked.exists()) {
+                            unchecked.delete();
+                        }
+                        continue;
+                    }
+
+                    // On a mismatch the archive is deleted, so the next attempt for this item
+                    // starts without it and a stale copy is never checked again.
                     if (!isRdy) {
                         if (retryCount > 0) {
                             retryCount--;
+                        }
+                        File badZip = new File(filePath);
+                        if (badZip.exists()) {
+                            badZip.delete();
                         }
                         continue;
                     }
